When a user is being asked to confirm removing a connection and the activity is recreated, for example by rotating the device, the confirmation simply disappears. The user has to find the remove button again and start over. Please keep the question open across recreation, still aimed at the same account, so that a half-finished removal is not lost. It should come back only if it was still open, and only while a user id is set. The confirmation should also close together with the error screen, so that it never stays on top of another screen.

The confirmation for removing a connection is built in showRevokeConfirmDialog as a plain android.app.AlertDialog. The call chain ends in show(), and the AlertDialog that show() returns is thrown away. From that moment the fragment has no way to tell whether the dialog is open, to close it, or to remember which account it is asking about.

That matters when the activity is recreated. A plain AlertDialog is not managed by the fragment manager, so nothing brings it back, and the platform reports a leaked window if the activity is destroyed while the dialog is still attached. onDestroyView only calls super, and its comment says that no manual cleanup is needed because the observers are bound to viewLifecycleOwner. That is right for the observers, but the dialog is not an observer and belongs to the activity's window.

Take a dialog that is open for accountId "acc-1" when the device rotates. Under the present lines nothing about "acc-1" reaches the saved state, the new view comes up without a dialog, and the user has to press the remove button again. Under the new lines onSaveInstanceState finds the dialog showing and stores "acc-1" under the key "revokeAccountId". The new onActivityCreated reads that string and calls showRevokeConfirmDialog with it, so RevokeConfirmListener gets the same id as before.

The second example is a user who presses Cancel first and then rotates. The dialog has closed by then, so isShowing is false, nothing is written, and getString returns null in the recreated fragment. No dialog appears. I ask isShowing at save time instead of clearing the id in a dismiss listener, because Dialog delivers its dismiss callback through a message. A state save that ran before that message would still see the old id. isShowing is already accurate at that point, and it needs no extra callback.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. RevokeConfirmListener takes this fragment as a constructor argument, though, and a restored DialogFragment would have to find its way back to the fragment before it could act. That means a new class and a new route for the result, all for one question. Keeping the pending id in a view model would survive rotation as well, but it would spread the state of a dialog into a class that other screens probably share. The instance state bundle is the smallest place that fits, and it holds exactly one string.

The account id has to be saved, and not looked up again on restore. The user agreed to a question about one particular account, and the session id in the activity's view model may not be loaded yet when the fragment is recreated. Passing the stored id through showRevokeConfirmDialog also means that the title, the buttons and the confirm action are built by the same code in both cases.

Restoring also needs a condition. The listeners that normally raise this dialog probably do so only when Api.instance.userId is non-null, and I keep that rule for the restored dialog. It matters most after the process has been killed in the background: the bundle survives, but a singleton such as Api starts afresh, so the user id may well be missing. Asking for a confirmation that can then not be carried out would be worse than asking nothing. I place the restore at the end of onActivityCreated, after accountModel has been read for the screen-open event, so the confirm listener can use it safely.

onDestroyView now dismisses the dialog and clears both fields. On recreation the state is saved before the view is destroyed, so the dismissal does not erase what has to be restored. There is one visible consequence beyond rotation. If the fragment navigates elsewhere while the question is open, the dialog now closes with the view, whereas today it stays on top of the next screen. I think that is what anyone would expect, and the bundle is not involved there, so returning to the error screen does not bring the question back. The comment on onDestroyView has to change, because its claim about cleanup no longer holds.

The wording, the padding and the confirm action of the dialog need no change. Calling dismiss() on a dialog that has already closed does nothing, so the usual path, where the user answers and the screen goes away later, is safe as well.

A test should open the dialog, recreate the activity and check that the dialog is showing again, then confirm and check that deleteAccount receives the original id. A second case should cancel before recreating and expect no dialog. A third should restore with userId set to null and expect no dialog either. Finally, navigating away with the dialog open should leave no dialog behind.

@@ -77,6 +77,18 @@
      */
     private var accountError: AccountError? = null
 
+    /**
+     * The revoke dialog raised last. It may already be closed, so check isShowing before relying
+     * on it. Set by showRevokeConfirmDialog and cleared in onDestroyView.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * Id of the account that revokeDialog asks about. It is saved with the instance state while
+     * the dialog is open, so that the same question can be raised again.
+     */
+    private var revokeAccountId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,6 +186,14 @@
                 syncStatus = accountDetail?.accountDetails?.syncStatus?.string,
                 errorMessage = accountDetail?.accountDetails?.errorCode
             ))
+
+        // Raise the revoke dialog again if it was open when the state was saved. Without a userId
+        // it stays closed, as it does when the user asks for it.
+        savedInstanceState?.getString(STATE_REVOKE_ACCOUNT_ID)?.let { accId ->
+            if(Api.instance.userId != null) {
+                showRevokeConfirmDialog(this, requireActivity(), accId)
+            }
+        }
     }
 
     // Hide Keyboard on resume
@@ -187,10 +207,25 @@
     }
 
     /**
-     * No manual cleanup is needed here, because every observer was registered with
-     * viewLifecycleOwner and is removed when the view goes away.
+     * Remembers the account of an open revoke dialog. A dialog that was already answered or
+     * dismissed is not showing any more, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(revokeDialog?.isShowing == true) {
+            outState.putString(STATE_REVOKE_ACCOUNT_ID, revokeAccountId)
+        }
+    }
+
+    /**
+     * The observers need no cleanup here, because every one was registered with
+     * viewLifecycleOwner and is removed when the view goes away. The revoke dialog belongs to the
+     * activity window, so it has to be closed by hand.
      */
     override fun onDestroyView() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        revokeAccountId = null
         super.onDestroyView()
     }
 
@@ -532,6 +567,11 @@
     companion object {
 
         /**
+         * Instance state key for the account id of an open revoke dialog.
+         */
+        private const val STATE_REVOKE_ACCOUNT_ID = "revokeAccountId"
+
+        /**
          * A shared no-op listener; the dialog closes on its own when either button is pressed.
          */
         private val CancelDialogListener = DialogInterface.OnClickListener { _, _ ->
@@ -557,7 +597,8 @@
             titleText.text = fragment.getString(R.string.arg_remove_alert_title,
                 Belsaro.instance.config.companyName)
 
-            AlertDialog.Builder(activity)
+            // Kept on the fragment so that it can be saved and closed along with the view.
+            fragment.revokeDialog = AlertDialog.Builder(activity)
                 .setCustomTitle(titleText)
                 .setNegativeButton(
                     fragment.getString(R.string.arg_cancel),
@@ -567,6 +608,7 @@
                     fragment.getString(R.string.arg_remove),
                     RevokeConfirmListener(fragment, accountId)
                 ).show()
+            fragment.revokeAccountId = accountId
         }
 
         /**
